The three load methods of the application class each build their own database reader in the same way and then copy what it returns into the fields. The comment explaining why a reader is built per load, and why every getter needs an activity, sits only on the card loader, so it reads as if only that path behaves this way. Reader creation should live in one spot that all loaders share, and the player and deck loaders should be as short as what they do. Callers and the public loading and getter methods must behave exactly as they do today.

Today there are three public synchronized loaders. `loadDatabase` builds an `AssetReaderDatabase` from the activity it is given and stores both the card table and the ability table through the setters. `loadDatabasePlayer` and `loadDatabaseDeck` each build another `AssetReaderDatabase` the same way and store a single table. The getters check their own field, call the matching loader when it is null and return the field. So the statement `new AssetReaderDatabase(context)` appears three times, and the player and deck loaders each keep a local variable that is used exactly once.

The awkward part is not only the repetition. The comment saying that a new reader is built on each load, with the caller's activity as its context, belongs to all three loaders, but it is written inside `loadDatabase` only. Anyone reading `loadDatabasePlayer` or `loadDatabaseDeck` has to work out on their own that the same rule applies there. If reader construction ever needs to change, for example a different context or extra setup, three places would have to change together.

My plan is a small private method, `createReader`, that takes the `BaseActivity` and returns a fresh `AssetReaderDatabase`. All three loaders call it, and the comment moves onto it, where it now describes the one place where readers are made. `loadDatabase` still needs a local reader because it reads two tables from the same instance. That matters: card and ability data must keep coming from one reader in one load, as the class header promises. The player and deck loaders collapse to one line each: set the table from `createReader( context )`.

I considered going further and folding everything into one private loader with flags for which tables to read, with the public loaders delegating to it. That would make the public methods thinner but harder to read, and it would tie the card/ability pairing to a flag combination instead of leaving it obvious in `loadDatabase`. I also considered moving the null checks from the getters into the synchronized loaders. That would change what a direct call to a loader does, since today it always reloads, and some other code may rely on that. Both go past a simplification, so I leave them out.

The new method stays private and non-synchronized. It touches no field and is only reached from the synchronized loaders, so locking is exactly what it was: each loader still holds the application's monitor while it reads and stores. The method names, signatures and modifiers of the public loaders, getters, setters and `clearDatabase` do not change, so `TCGUtil`, which calls `clearDatabase` and the four getters with an activity, compiles and behaves as before. Construction still happens once per load, never shared or kept between loads, which keeps the "new reader each time" rule the comment states.

Take an example. After `clearDatabase`, a call to `getPlayerData(activity)` finds `playerData` null. It calls `loadDatabasePlayer(activity)`, which now gets its reader from `createReader`, a new `AssetReaderDatabase` built on `activity`. It stores `reader.getPlayerData()` through `setPlayerData`, and the getter returns that map: the same steps and the same single reader as before. A call to `getAbilityData(activity)` with `abilityData` null still goes through `loadDatabase`, which builds one reader and refills both `cardData` and `abilityData` from it, exactly as the current lines do.

The edge cases are unchanged because the logic around the reader is unchanged. If the reader returns null for a table, the setter stores null, the getter returns null, and the next getter call tries the load again. A null activity is passed straight through to the reader constructor as it is now, so whatever that constructor does with it still happens.

A test should pin down three things. Each loader call constructs exactly one reader from the given activity. `loadDatabase` sets both card and ability data from that same reader. After `clearDatabase`, each getter triggers exactly its own loader once and then returns the stored map without loading again. A reader that returns null should leave the getter returning null and retrying on the next call.

@@ -34,23 +34,20 @@
     
     /** カードDBデータのロード */
     public synchronized void loadDatabase(BaseActivity context) {
-        // A new reader is built on each load, with the caller's activity as its context, which is
-        // why every getter takes one.
-        AssetReaderDatabase reader = new AssetReaderDatabase(context);
+        // Card and ability data are read from the same reader in one load.
+        AssetReaderDatabase reader = createReader( context );
         this.setCardData( reader.getCardData() );
         this.setAbilityData( reader.getAbilityData() );
     }
     
     /** プレイヤーDBデータのロード */
     public synchronized void loadDatabasePlayer(BaseActivity context) {
-        AssetReaderDatabase reader = new AssetReaderDatabase(context);
-        this.setPlayerData( reader.getPlayerData() );
+        this.setPlayerData( createReader( context ).getPlayerData() );
     }
     
     /** デッキDBデータのロード */
     public synchronized void loadDatabaseDeck(BaseActivity context) {
-        AssetReaderDatabase reader = new AssetReaderDatabase(context);
-        this.setDeckData( reader.getDeckData() );
+        this.setDeckData( createReader( context ).getDeckData() );
     }
     
     /** 全てのDBデータのクリア */
@@ -61,6 +58,13 @@
         this.abilityData = null;
         this.playerData = null;
         this.deckData = null;
+    }
+    
+    /** DBリーダーの生成 */
+    private AssetReaderDatabase createReader(BaseActivity context) {
+        // A new reader is built on each load, with the caller's activity as its context, which is
+        // why every getter takes one.
+        return new AssetReaderDatabase(context);
     }
     
     // ↓↓↓ getter/setter ↓↓↓
